The manager exposes one start method per kind of background work, with names like startDefaultTask, startUpdateTask and startReceiptTask that say little about which task actually runs. Code that has to choose the work at run time, for example from a command name carried in a push message, must write its own chain of ifs over these methods and keep it in step by hand. I want one entry point that starts the right work from a task kind or a plain command name and tells the caller whether anything was started. It should also document which name starts which work.

The manager is a single eager instance whose start methods each build one task object and call execute on it. There are seven start methods that take a context and at most one parameter map: startFetchTask, startSubmitTask, startUpdateTask, startReportTask, startReceiptTask, startDefaultTask and startClearTask. An eighth, startTaskWithArgs, takes a token and an app version instead of a map. Nothing in the class links these methods to each other. A caller that knows what it wants at compile time calls the right method directly, and that works well enough.

The gap shows up when the choice is made at run time. A push service gets instructions from outside, and the natural shape for such an instruction is a short name plus some key-value parameters. Today every place that reacts to such a name needs its own mapping from string to method. The method names also do not match the tasks they run. startUpdateTask runs OfflineNoticeTask, startReceiptTask runs AppStateTask, which ends up calling updateInfo, and startDefaultTask runs RetryTask. So a hand-written mapping is easy to get wrong, and it silently drifts when a start method is added.

I want the mapping to live in this class, next to the methods it maps to. It should be a public nested enum, TaskType, with one constant per map-or-nothing start method: FETCH, SUBMIT, UPDATE, REPORT, RECEIPT, DEFAULT and CLEAR. Each constant carries a lower-case command name. A static fromCommand method resolves a string to a constant, or to null when nothing matches. Two new manager methods then do the starting. startTask(Context, TaskType, Map) switches on the kind and calls the existing start method, and startTask(Context, String, Map) resolves the name first and delegates. Both return a boolean, so a caller can tell "started" from "not recognised" without catching anything.

I considered keying a map from command string to a small runnable per kind. That would need a new interface or anonymous classes capturing the context and parameters, and it would split the knowledge of which name means what across two structures. An enum keeps name and kind together, gives typed callers a value they can pass without strings, and lets the switch in startTask sit right beside the start methods. Then a reader sees the whole correspondence in one class.

The dispatcher calls the existing start methods rather than constructing tasks itself. This keeps a single place where each task is built. If startSubmitTask later changes how it builds NoticeTask, dispatch by name picks the change up for free. It also means nothing changes for the tasks that already call back into the manager. AppStateTask still calls updateInfo, ConfigSyncTask still calls fetchStatus, and so on. None of those methods is touched.

Device registration stays out of the enum on purpose. startTaskWithArgs needs a token and an app version as two separate strings, and the dispatcher only carries a map. Pulling them out of the map would mean inventing key names, and the server side or other callers might come to rely on those names. That is a format decision I do not want to make in passing. So "register" is not a known command. Registration remains reachable only through startTaskWithArgs, and the class header comment should say so, so nobody wonders why it is missing.

For the kinds that take no parameters (FETCH, REPORT, DEFAULT, CLEAR), the map argument is ignored. For SUBMIT, UPDATE and RECEIPT it is passed through unchanged, exactly as a direct call to the matching start method would pass it. I am deliberately not adding checks on the map here. Whatever a direct call does with a null or empty map today, the dispatched call does the same, which keeps the two paths equivalent.

Command matching trims surrounding whitespace and lower-cases with Locale.US before comparing. Trimming matters because names taken from message payloads often carry stray spaces or newlines. Using a fixed locale matters because several names contain a capital I once upper-cased: "RECEIPT" and "SUBMIT" as constants, and a caller could easily send "RECEIPT". Under a Turkish default locale, lower-casing "I" gives a dotless i, and "RECEIPT" would fail to match "receipt". Pinning the locale makes matching identical on every device. This needs java.util.Locale, so the import list gains that one line.

Unknown or null commands and a null TaskType all end up returning false with a line through LogUtils.e, in the same "what : detail" style the class already uses for its updateInfo exception message. The switch also gets a default branch that returns false. If a constant is ever added to the enum without a matching case, the dispatcher then reports "not started" instead of claiming success while doing nothing.

To make the correspondence discoverable from the other direction, each start method reachable through the dispatcher gets a short comment naming its command, for example that startFetchTask is command "fetch" in startTask. The existing Chinese comments stay as they are and the English note goes after them. startReceiptTask and startClearTask have no comment today, so each gets just the command note. These comments carry no behaviour, but without them the names in the enum and the names of the methods could only be matched by reading the switch.

Take a call like startTask(context, " Clear ", null). The string trims to "Clear", lower-cases to "clear" and resolves to CLEAR. The switch calls startClearTask(context), which builds a ClearTask and executes it, and the method returns true. Today the caller has no such entry point and would have to compare the string itself and call startClearTask directly. Now take startTask(context, "register", params). fromCommand finds no constant whose command is "register" and returns null. The method logs "unknown task command : register" and returns false, and no task is built.

A typed call such as startTask(context, TaskType.SUBMIT, params) runs exactly what startSubmitTask(context, params) runs today, a new NoticeTask with the same map, and returns true. Every existing start method keeps its signature and body, and the synchronous methods are untouched. So every current caller compiles and behaves as before. The enum and the two startTask overloads are new public names, and they are the only thing callers can newly observe.

A test should cover several cases. Every TaskType constant resolves from its own command name, and from that name in upper case with surrounding spaces. fromCommand returns null for null, for the empty string and for "register". Each kind ends up in the start method it is documented against, which a test can check by observing which task class gets executed. The string overload should return false and start nothing for an unknown name. Because the switch is exhaustive today, a test that iterates values() and expects true from startTask for each one would also catch a future constant added without a case.

Finally, the header comment at the top of the class describes the sync methods and the start methods, and it should now also say that startTask picks a start method by kind or command name and reports whether it started one. It should also say that registration is not reachable that way. Everything else in that comment stays accurate, including the note that only updateInfo and sendReceipt catch exceptions, because neither new method calls the client directly.

@@ -4,7 +4,9 @@
  * object and calls execute on it. The instance is created when the class loads, so every caller of
  * getInstance gets the same object. Only updateInfo and sendReceipt catch exceptions; they log the
  * message and return null, so callers must null-check those results. The fetch and query helpers
- * let any exception from the client reach the caller.
+ * let any exception from the client reach the caller. startTask picks one of the start methods
+ * from a TaskType or a command name and returns whether it started anything; device registration
+ * needs a token and an app version, so it is not a command and only startTaskWithArgs starts it.
  */
 package com.tortatix.push.manager;
 
@@ -24,6 +26,7 @@
 import com.tortatix.push.util.DeviceUtils2;
 import com.tortatix.push.util.LogUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,6 +45,47 @@
 
 	public static ApiManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Kinds of background work that {@link #startTask} can start, each with the command name
+	 * that selects it. Command names are matched after trimming and without regard to case.
+	 */
+	public enum TaskType {
+		FETCH("fetch"),
+		SUBMIT("submit"),
+		UPDATE("update"),
+		REPORT("report"),
+		RECEIPT("receipt"),
+		DEFAULT("default"),
+		CLEAR("clear");
+
+		private final String command;
+
+		TaskType(String command) {
+			this.command = command;
+		}
+
+		public String getCommand() {
+			return command;
+		}
+
+		/**
+		 * Returns the kind whose command name matches, or null when none does.
+		 */
+		public static TaskType fromCommand(String command) {
+			if (command == null) {
+				return null;
+			}
+			// A fixed locale keeps names such as "RECEIPT" matching on every device.
+			String normalized = command.trim().toLowerCase(Locale.US);
+			for (TaskType type : values()) {
+				if (type.command.equals(normalized)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	public StandardBaseResult<?> updateInfo(Context context,
@@ -60,6 +104,7 @@
 	}
 
 	// 同步任务
+	// Command "fetch" in startTask.
 	public void startFetchTask(Context context) {
 		// Each call builds a new task object, so repeated calls start separate runs rather than
 		// reusing one.
@@ -67,29 +112,34 @@
 	}
 
 	// 提交任务
+	// Command "submit" in startTask.
 	public void startSubmitTask(Context context,
 			Map<String, String> submissionParamsMap) {
 		new NoticeTask(context, submissionParamsMap).execute();
 	}
 
 	// 更新任务
+	// Command "update" in startTask.
 	public void startUpdateTask(Context context,
 			Map<String, String> updateParamsMap) {
 		new OfflineNoticeTask(context, updateParamsMap).execute();
 	}
 
 	// 上报任务
+	// Command "report" in startTask.
 	public void startReportTask(Context context) {
 
 		new SimpleTask(context).execute();
 	}
 
+	// Command "receipt" in startTask.
 	public void startReceiptTask(Context context,
 			Map<String, String> receiptParams) {
 		new AppStateTask(context, receiptParams).execute();
 	}
 
 	// 不带参数的默认任务
+	// Command "default" in startTask.
 	public void startDefaultTask(Context context) {
 		new RetryTask(context).execute();
 	}
@@ -111,8 +161,63 @@
 		return standardBaseResult;
 	}
 
+	// Command "clear" in startTask.
 	public void startClearTask(Context context) {
 		new ClearTask(context).execute();
+	}
+
+	/**
+	 * Starts the work of the given kind through its start method. The params map is handed on
+	 * unchanged to the kinds that take one and ignored by the others. Returns false, starting
+	 * nothing, when the kind is null or has no start method here.
+	 */
+	public boolean startTask(Context context, TaskType type,
+			Map<String, String> params) {
+		if (type == null) {
+			LogUtils.e(tag, "start task : no task type");
+			return false;
+		}
+		switch (type) {
+		case FETCH:
+			startFetchTask(context);
+			break;
+		case SUBMIT:
+			startSubmitTask(context, params);
+			break;
+		case UPDATE:
+			startUpdateTask(context, params);
+			break;
+		case REPORT:
+			startReportTask(context);
+			break;
+		case RECEIPT:
+			startReceiptTask(context, params);
+			break;
+		case DEFAULT:
+			startDefaultTask(context);
+			break;
+		case CLEAR:
+			startClearTask(context);
+			break;
+		default:
+			LogUtils.e(tag, "start task : unhandled type " + type);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Resolves the command name with {@link TaskType#fromCommand} and starts that work. Returns
+	 * false, starting nothing, for a null or unknown command.
+	 */
+	public boolean startTask(Context context, String command,
+			Map<String, String> params) {
+		TaskType type = TaskType.fromCommand(command);
+		if (type == null) {
+			LogUtils.e(tag, "unknown task command : " + command);
+			return false;
+		}
+		return startTask(context, type, params);
 	}
 
 	public StandardBaseResult<String> fetchWithDeviceKey(Context context) {
